A claim can only replace its contracts, beneficiaries and photos wholesale. To tick or untick one contract, add or drop a single beneficiary, or attach or discard one picture, callers must read the whole array, copy it into a list, change it and write it all back. For contracts and beneficiaries that also means a JSON round trip. This is clumsy and easy to get wrong, for example by adding duplicate contracts. The claim model should let each of these three lists be changed one entry at a time. Reading them and replacing them wholesale must keep working exactly as today.

The class keeps every value of a claim in one Bundle. Three fields are lists. Contracts are stored as a JSON array string under CONTRACT. Beneficiaries are stored as a JSON array string of serialised dependents under BENEFICIARY. Photos are stored as a plain string array under PHOTO. Each list has exactly one writer, setContracts, setBeneficiaries or setPhoto, and each writer replaces the whole value.

The claim screen is built up step by step, and users naturally change these lists one item at a time. As far as I know the program, the fragment that fills the claim collects contracts into a temporary list, converts it to an array and hands that to setContracts. It also builds a Dependent array for setBeneficiaries and builds the photo array elsewhere. Every caller that wants to change one entry has to do the same dance: read, copy, mutate, rebuild, write. For contracts and beneficiaries each read is a JSON parse and each write a JSON serialisation. Any caller that forgets to check for an existing contract ends up with duplicates in the stored string.

I want the model to offer per-entry operations for the three lists. Contracts get add, remove and a membership test. Beneficiaries get add and remove-by-position. Photos get add and remove. Every one of them except the membership test returns this, in the same chainable style as the existing setters.

Both getContracts and getBeneficiaries currently open with the same pattern. They check whether container.getString for their key is null and return an empty array if so. Otherwise they parse the string into a local JSONArray that is also called container, which shadows the field. The new operations need that same "stored array or empty" step too. I am pulling it into one private helper, readArray(key). It returns an empty JSONArray when the key was never set and parses the stored string otherwise. Both getters then use it, which also removes the shadowing local that the old comment had to warn about.

The getters keep their behaviour. With nothing stored, getContracts still returns an empty String[], because readArray gives a JSONArray of length zero and the loop never runs. With ["A","B"] stored, it still returns {"A","B"}. A malformed stored string still throws JSONException from the JSONArray constructor, just as before, and both getters keep their throws clause. getBeneficiaries still builds a fresh Dependent per element through feedWith on getJSONObject(i), so the returned objects are still detached from the stored string. I am adjusting that comment so it points at the new methods as the way to change the stored list.

For contracts, I considered holding them as a native string array, like photos. That would change what sits under CONTRACT and what getContracts has to do. Keeping the JSON string and working on it through JSONArray means the stored form stays exactly what setContracts writes today. The new methods are then just read, modify and write on the same value.

addContract skips the write when hasContract already finds the value. Storage ["A","B"] plus addContract("A") stays ["A","B"], while addContract("C") gives ["A","B","C"]. I also skip a null contract. Putting null into the JSONArray would store a JSON null, and getString on that element would later fail inside getContracts. removeContract copies every element that does not equal the argument into a new JSONArray, so all occurrences go. ["A","B","A"] minus "A" becomes ["B"]. hasContract is a linear scan with equals; the lists are a handful of contract numbers, so that is fine.

One subtlety: calling removeContract on a claim that never had contracts writes "[]" where there was previously no value. getContracts returns an empty array in both cases, so no reader can tell the difference.

For beneficiaries, addBeneficiary serialises the dependent with getJSONObject(true), exactly as setBeneficiaries does. The comment there explains why the id must be included: feedWith reads it unconditionally when parsing back. Any other form would make getBeneficiaries throw. Removal goes by position in the stored array rather than by dependent id. The model only knows dependents through getJSONObject and feedWith, and positions line up one to one with the array that getBeneficiaries returns. A caller showing that array in a list can pass the row index straight through. An index outside the array removes nothing and simply rewrites the same content. I prefer that to throwing, since it mirrors removeContract with an absent value. The copy uses getJSONObject(i) and put, so each element is kept as the same JSON object, and no Dependent round trip can drop fields.

Photos live as a native array, and getPhoto returns null when none were ever set. ClaimTable already guards against that null before writing, so it is a real state. addPhoto treats null as an empty array, then uses Arrays.copyOf to grow it by one and put the new entry last. Nothing new needs importing, since Arrays is already imported. Starting from nothing, addPhoto("p1") leaves {"p1"} and a following addPhoto("p2") leaves {"p1","p2"}. removePhoto on a claim with no photos returns without writing anything, so getPhoto keeps returning null there rather than suddenly returning an empty array. Otherwise it compacts the matching entries out, with a null-safe comparison, and stores Arrays.copyOf of the kept prefix. {"p1","p2","p1"} minus "p1" gives {"p2"}.

I am deliberately not touching PICTURE_QUANTITY in the photo methods. The fragment sets the quantity from its own list size, and the table stores it as a separate column. Tying it to the array length now would change a value callers already manage, and possibly what gets persisted. The photo methods change only the array, and the quantity remains the caller's business.

The file header describes how lists are stored. I am adding one sentence saying the three lists can also be changed one entry at a time, and that each such call rewrites the stored value. Nothing else in it becomes false.

None of the existing setters, getters or key constants change, so every current caller compiles and gets the same values. The contract and beneficiary methods declare JSONException, like their neighbouring getters, because they parse the stored string. The photo methods declare nothing, because they never touch JSON.

Tests should pin down a few things. Adding a contract twice stores it once. Removing a contract not present leaves getContracts unchanged. Removing one that appears twice removes both. addBeneficiary followed by getBeneficiaries yields a dependent equivalent to the one added, which proves the id-bearing form round-trips. removeBeneficiary with an out-of-range index keeps the length, and with index 0 drops the first element. addPhoto on a fresh claim gives a one-element array. removePhoto on a fresh claim still leaves getPhoto returning null. Finally, a claim built entirely through setContracts and setBeneficiaries must read back exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a claim's values in a Bundle under fixed string keys, with chainable setters that return
  * this. Contracts and beneficiaries are stored as JSON array strings and parsed again on every
  * get. Photos are kept as a native string array. Getters return defaults or empty arrays when a
- * key was never set.
+ * key was never set. Contracts, beneficiaries and photos can also be added or removed one entry at
+ * a time; each such call rewrites the stored value.
  */
 package com.calberel.appservicesmobiles.android.model;
 
@@ -31,6 +32,20 @@
    */
   protected Bundle container = new Bundle();
 
+  /**
+   * Parses the JSON array string stored under key, or returns an empty array when the key was
+   * never set.
+   */
+  private JSONArray readArray(String key) throws JSONException {
+    String stored = container.getString(key);
+
+    if (stored == null) {
+      return new JSONArray();
+    }
+
+    return new JSONArray(stored);
+  }
+
   public Claim setId(long id) {
     container.putLong(ID, id);
     return this;
@@ -57,19 +72,52 @@
 
   public String[] getContracts() throws JSONException {
     // An unset key yields an empty array instead of a parse failure.
-    if (container.getString(CONTRACT) == null) {
-      return new String[]{};
-    }
-
-    // This local shadows the field; the stored string is parsed into a fresh array each time.
-    JSONArray container = new JSONArray(this.container.getString(CONTRACT));
-    String[] array = new String[container.length()];
-
-    for (int i=0; i < container.length(); i++) {
-      array[i] = container.getString(i);
+    // The stored string is parsed into a fresh array each time.
+    JSONArray stored = readArray(CONTRACT);
+    String[] array = new String[stored.length()];
+
+    for (int i=0; i < stored.length(); i++) {
+      array[i] = stored.getString(i);
     }
 
     return array;
+  }
+
+  public Claim addContract(String contract) throws JSONException {
+    // A contract already on the claim, or a null one, leaves the stored list unchanged.
+    if (contract != null && !hasContract(contract)) {
+      JSONArray stored = readArray(CONTRACT);
+      stored.put(contract);
+      container.putString(CONTRACT, stored.toString());
+    }
+
+    return this;
+  }
+
+  public Claim removeContract(String contract) throws JSONException {
+    JSONArray stored = readArray(CONTRACT);
+    JSONArray result = new JSONArray();
+
+    for (int i=0; i < stored.length(); i++) {
+      if (!stored.getString(i).equals(contract)) {
+        result.put(stored.getString(i));
+      }
+    }
+
+    container.putString(CONTRACT, result.toString());
+    return this;
+  }
+
+  public boolean hasContract(String contract) throws JSONException {
+    JSONArray stored = readArray(CONTRACT);
+
+    for (int i=0; i < stored.length(); i++) {
+      if (stored.getString(i).equals(contract)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public Claim setBeneficiaries(Dependent[] beneficiaries) throws JSONException {
@@ -87,20 +135,42 @@
   }
 
   public Dependent[] getBeneficiaries() throws JSONException {
-    if (container.getString(BENEFICIARY) == null) {
-      return new Dependent[]{};
-    }
-
-    JSONArray container = new JSONArray(this.container.getString(BENEFICIARY));
-    Dependent[] array = new Dependent[container.length()];
-
-    for (int i=0; i < container.length(); i++) {
+    JSONArray stored = readArray(BENEFICIARY);
+    Dependent[] array = new Dependent[stored.length()];
+
+    for (int i=0; i < stored.length(); i++) {
       // Each element becomes a new Dependent, so changes to the returned objects do not reach the
-      // stored string.
-      array[i] = new Dependent().feedWith(container.getJSONObject(i));
+      // stored string; use addBeneficiary or removeBeneficiary to change it.
+      array[i] = new Dependent().feedWith(stored.getJSONObject(i));
     }
 
     return array;
+  }
+
+  public Claim addBeneficiary(Dependent beneficiary) throws JSONException {
+    JSONArray stored = readArray(BENEFICIARY);
+
+    // Same id-bearing form as setBeneficiaries, so getBeneficiaries can parse it back.
+    stored.put(beneficiary.getJSONObject(true));
+    container.putString(BENEFICIARY, stored.toString());
+
+    return this;
+  }
+
+  public Claim removeBeneficiary(int index) throws JSONException {
+    // Positions match the array returned by getBeneficiaries; an index outside it removes nothing.
+    JSONArray stored = readArray(BENEFICIARY);
+    JSONArray result = new JSONArray();
+
+    for (int i=0; i < stored.length(); i++) {
+      if (i != index) {
+        result.put(stored.getJSONObject(i));
+      }
+    }
+
+    container.putString(BENEFICIARY, result.toString());
+
+    return this;
   }
 
   public Claim setIsOtherInsurance(boolean state) {
@@ -119,6 +189,40 @@
 
   public String[] getPhoto() {
     return container.getStringArray(PHOTO);
+  }
+
+  public Claim addPhoto(String photo) {
+    String[] current = getPhoto();
+
+    if (current == null) {
+      current = new String[]{};
+    }
+
+    String[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = photo;
+    container.putStringArray(PHOTO, updated);
+    return this;
+  }
+
+  public Claim removePhoto(String photo) {
+    String[] current = getPhoto();
+
+    // Without stored photos there is nothing to remove, and getPhoto keeps returning null.
+    if (current == null) {
+      return this;
+    }
+
+    String[] kept = new String[current.length];
+    int count = 0;
+
+    for (String entry : current) {
+      if (entry == null ? photo != null : !entry.equals(photo)) {
+        kept[count++] = entry;
+      }
+    }
+
+    container.putStringArray(PHOTO, Arrays.copyOf(kept, count));
+    return this;
   }
 
   public Claim setPictureQuantity(int photo) {
